When RUM, logs, session replay or traces do not arrive, the provider offers no way to see its settings together. Whoever investigates has to read the main switch, the per-signal switch, the sample rate and the custom endpoint one by one. We want a single readable text with the current values for each signal, suitable for a log message, that does not expose endpoint addresses. Existing implementations and callers must keep working unchanged.

The interface exposes each setting as its own StateFlow, and its last lines hold switches such as `featureIsTracingFeatureEnabled` beside unrelated settings such as `featureDatadogBreadcrumbExclusionPattern`. Nothing there combines them. Whether a signal is sent probably depends on several values at once: `isDatadogEnabled`, the signal's own switch and its sample rate. A log line that prints only one of them can mislead, because a switch can be true while the sample rate is zero.

I want `describeSignals()` to return that combination as text, with one line for the main switch and one line each for RUM, logging, session replay and tracing. I make it an extension function instead of an interface member. Implementations then have nothing new to provide, and a mocked provider in a test still runs the real formatting as long as its flows are stubbed. It returns a String and does not log by itself, because this file has no logger and the caller knows best when the text is useful. `DatadogLoggers` already holds a `DatadogFeatureFlagsProvider`, so it is a natural place to call this later, but that is a separate step.

Take a provider where `isDatadogEnabled` is true, `featureIsTracingFeatureEnabled` is true, `tracingSampleRate` is 0f and `customTraceEndpoint` is blank. Today a caller who reads only the tracing switch sees true and learns nothing about the rate. With the new function the first line is "datadog: enabled=true" and the last is "tracing: enabled=true, sampleRate=0.0, customEndpointSet=false", so the zero rate stands next to the switch. If logging is on with a rate of 20f, a custom endpoint and a `minRemoteLogThreshold` of 5, its line reads "logging: enabled=true, sampleRate=20.0, customEndpointSet=true, minRemoteLogThreshold=5". The threshold belongs on that line because it probably holds back low-priority logs even when everything else is on.

Endpoints need some care. The text is meant for logs, and a configured address may be internal, so I report only whether one is set. I use `isNotBlank()`, so a value made only of spaces counts as not set. Session replay is described without an endpoint, and its line leaves that part out instead of printing a false that would suggest a setting exists. The sample rates are printed as they are, without a unit or a range check, since the description should show what the flags deliver. Each flow is read through `.value` separately, so a flag that changes during the call can produce a mix of old and new values. That is acceptable for diagnostics, and the KDoc says so.

A test should build a provider from MutableStateFlows and compare the whole text, which fixes the order of the lines and the labels. It should also check that a configured address never appears in the result, that the session replay line has no endpoint part, and that a second call after a flow changes shows the new value. The comment at the top of the file describes how callers read the settings, so it should mention the combined text as well.

@@ -3,6 +3,7 @@
  * .value, as LogEventMapper does on each log, or collect the flow to react when the value changes.
  * The element types are Boolean for switches, Int for priorities, counts and limits, Float for
  * rates and factors, String for endpoints and patterns, and a map for per-name rates.
+ * For diagnostics, describeSignals() puts the settings that decide what is sent into one text.
  */
 package com.squareup.datadog.featureflags
 
@@ -71,3 +72,30 @@
   val featureIsTracingFeatureEnabled: StateFlow<Boolean>
   val featureDatadogBreadcrumbExclusionPattern: StateFlow<String>
 }
+
+/**
+ * Describes the current settings that decide whether RUM, logs, session replay and traces are sent:
+ * a line for the main switch, then one line per signal. Meant for a log message when data does not
+ * arrive. An endpoint is only reported as set or not, which keeps its address out of the logs.
+ * Each flow is read on its own, so a flag that changes during the call can give a mixed result.
+ */
+fun DatadogFeatureFlagsProvider.describeSignals(): String = listOf(
+  "datadog: enabled=${isDatadogEnabled.value}",
+  describeSignal("rum", featureIsRumEnabled, rumSessionSampleRate, customRumEndpoint),
+  describeSignal("logging", featureIsLoggingFeatureEnabled, loggingSampleRate, customLogEndpoint) +
+    ", minRemoteLogThreshold=${minRemoteLogThreshold.value}",
+  describeSignal("sessionReplay", featureIsSessionReplayFeatureEnabled, rumSessionReplaySampleRate),
+  describeSignal("tracing", featureIsTracingFeatureEnabled, tracingSampleRate, customTraceEndpoint)
+).joinToString("\n")
+
+/** Leaves the endpoint part out for a signal that has no [customEndpoint] setting. */
+private fun describeSignal(
+  name: String,
+  enabled: StateFlow<Boolean>,
+  sampleRate: StateFlow<Float>,
+  customEndpoint: StateFlow<String>? = null
+): String {
+  val line = "$name: enabled=${enabled.value}, sampleRate=${sampleRate.value}"
+  if (customEndpoint == null) return line
+  return "$line, customEndpointSet=${customEndpoint.value.isNotBlank()}"
+}
